Opening the light lesson video preview with an existing audioUrl only passes the user on to the dub preview, yet the screen still asks for storage permission on its way out. That prompt serves nothing there and can get between the user and the dub preview. Ask for storage permission only when this screen shows its own preview. The normal flow and the finish event should behave as they do today.

initFragment already splits on audioUrl: an empty or null value keeps the fragment flow, and any non-empty value sends the user to the dub preview. onCreate makes no such split. Right after super.onCreate it calls FZPermissionUtils with WRITE_EXTERNAL_STORAGE, whatever audioUrl holds. The comment there says why the permission is wanted: styling and presenter creation wait for it, because the presenter writes the subtitle file. In the forwarding case this screen has no preview of its own, so nothing uses the grant. The user may still get a system prompt from a screen that is on its way out, and a refusal runs the denial path for a permission that was never needed.

Take audioUrl as "http://host/a.mp3" with the permission not yet granted. Today initFragment takes the forwarding branch, and onCreate then requests the permission anyway. With the new condition the forward is the same and no request is made. With audioUrl null or "", initFragment calls super.initFragment and onCreate requests the permission, both today and afterwards.

I want both decisions to rest on one condition, so I put the audioUrl check into a small private hasDubAudio and use it in initFragment and in onCreate. Checking isFinishing() in onCreate would be shorter. But it ties the permission to a side effect of the forward and to the base class running initFragment inside super.onCreate, which is probably the case but is not something I want this to lean on. It would also skip the request for any other reason the activity might be finishing, which is wider than the problem. The field itself must be injected before onCreate reads it; initFragment already depends on the same value, so that probably holds once super.onCreate returns, and it is worth confirming.

Returning early from onCreate is tempting, but it would also skip the EventBus registration. The comment on that call pairs it with an unregister in onDestroy, so I keep the registration unconditional and after the permission step, in the order it has now. For that reason the request moves into its own method, requestStoragePermission, with the listener as it is, and onCreate reads as a condition followed by the registration. The comment about styling and denial goes with the request, since it describes that code.

One thing to check is whether the dub preview relied on this screen having obtained the storage permission for it. It probably handles its own needs, as a screen reached from elsewhere would have to. A test should start the activity with a non-empty audioUrl and assert that no permission request is made while the dub preview is still started. It should then start it with null and with an empty string and assert exactly one request each time. A finish event posted in the normal flow should still close the screen.

@@ -66,7 +66,7 @@
     protected void initFragment() {
         // An empty or null audioUrl keeps the normal fragment flow; any non-empty value sends the
         // user to the dub preview instead.
-        if (FZUtils.isEmptyString(audioUrl)) {
+        if (!hasDubAudio()) {
             super.initFragment();
         } else {
             // The score extras are packed into a result so the dub preview can show them, with the
@@ -102,6 +102,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With an audioUrl this screen only forwards to the dub preview, so the user is not asked
+        // for a permission that nothing here would use.
+        if (!hasDubAudio()) {
+            requestStoragePermission();
+        }
+        // Registered for the finish event until onDestroy unregisters it.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Whether the launch extras carry a dub audio, in which case initFragment forwards to the dub
+     * preview instead of showing this screen's own preview.
+     */
+    private boolean hasDubAudio() {
+        return !FZUtils.isEmptyString(audioUrl);
+    }
+
+    private void requestStoragePermission() {
         // Styling and presenter creation both wait for storage permission, which
         // the presenter needs to write the subtitle file. On denial the activity just finishes.
         FZPermissionUtils.getInstance().requestPermission(this, new FZPermissionItem("android.permission.WRITE_EXTERNAL_STORAGE"), new FZSimplePermissionListener() {
@@ -127,8 +145,6 @@
                 finish();
             }
         });
-        // Registered for the finish event until onDestroy unregisters it.
-        EventBus.getDefault().register(this);
     }
 
     @Override
